The comment-count parser can only be looked up by ArticleID, and only as raw text. Each CommentNumber record also carries a CommArticleID, but the only way to find a count by that id is to scan the whole list. Every caller that wants a number must also parse the string itself and deal with whitespace, junk values and the not-yet-parsed case. The parser should support lookup by CommArticleID as well, and give back the count as a whole number, with 0 when it is unknown. The existing list and map must stay exactly as they are.

The handler builds an AdInfo for every CommentNumber element. The Number, ArticleID and CommArticleID children fill the url, name and type slots. When the CommentNumber end tag arrives, endElement appends the record to commentNumbers and puts getName() → getUrl() into commentNumberMap. The type slot, which holds CommArticleID, is read from the XML and stored on the record, but no lookup structure uses it. Anyone holding a CommArticleID has to walk the list and compare getType() on each entry.

The values in the map are also the raw element text. textBuffer collects whatever characters() delivers between a start tag and the matching end tag. endElement passes textBuffer.toString() straight to setUrl, with no trimming, so a Number written as " 7\n" is stored exactly like that. A caller that wants an int has to trim, call Integer.parseInt, catch the failure, and also remember that getCommentNumberMap() returns null until startDocument has run. That is the same boilerplate at every call site, and it is easy to get wrong.

I want two things. The first is a second map, filled at the same moment as the first, that goes from the CommArticleID text to the Number text. It gets its own getter, so callers can use it exactly like the existing map. The second is a pair of small methods, getCommentCount(articleId) and getCommentCountByCommArticleId(commArticleId), that return the count as an int. These two pieces share one purpose: answering "how many comments does this article have" from either id.

I thought about re-keying commentNumberMap, or putting both kinds of id into that single map. Both options break things. The class comment and the field comment say the map goes from the ArticleID value to the Number value, and callers probably depend on that. Mixing two id spaces in one map would also let an ArticleID collide with an unrelated CommArticleID. A separate map keeps the existing getter's contents exactly as they are today.

For the same reason I keep the stored values as strings. I do not change them to Integer or trim them at parse time. Both getters keep returning the raw text, so nothing that reads the maps today sees a difference. Trimming and parsing happen only inside the new count methods, through one private helper, toCount. That helper returns 0 for a missing value, trims the value, and treats a NumberFormatException as 0. I use 0 as the fallback because "unknown" and "no comments" should display the same way, and throwing from a lookup would be worse for callers than a zero. A negative Number would parse as a negative count. I leave that alone, because the feed defines what a count means and clamping would hide bad data rather than fix it.

In endElement, the new put sits right after the existing one, inside the same CommentNumber branch, so the two maps can never disagree about which records were seen. I guard it with getType() != null. A record without a CommArticleID child probably leaves the type slot unset, and I don't want every such record piling onto a null key where the last one wins. Like the ArticleID map, a repeated CommArticleID keeps the last count while the list still keeps every record. I say this in a comment next to the put, so the behaviour matches what is already documented above it.

startDocument has to create the new map next to the other two collections, so each parse starts clean. Before any parse, the new getter returns null, just like the existing ones. The count methods check for that and return 0 instead of throwing. getCommentCount also returns 0 for a null argument. Otherwise a record that lacked an ArticleID would have its count returned for a null query, because HashMap accepts a null key, and a null query should not match anything.

The class comment at the top now says the getters return null before the first parse and describes a single map. I update it to describe both maps and the numeric lookups, and to say that the count methods give 0 in that situation. I also add a field comment on the new map, written in the same style as the existing one, that names the getType/getUrl slots.

Here is one example. Take a record with Number "12", ArticleID "345" and CommArticleID "9876". Today commentNumberMap holds "345" → "12". The only way to reach it from "9876" is a linear scan, and the caller still receives the string "12". With the change, commentNumberMap still holds "345" → "12", the new map holds "9876" → "12", and both getCommentCount("345") and getCommentCountByCommArticleId("9876") return 12. Asking for "999" returns 0.

Here is a second example. Take a record whose Number text arrives as " 7\n" and whose CommArticleID child is missing. Today the map stores " 7\n", and a naive Integer.parseInt on it throws. With the change the map still stores " 7\n", while getCommentCount for that ArticleID returns 7 because of the trim. Nothing is added to the CommArticleID map, because the type slot is null. A Number of "n/a" stays "n/a" in both maps, and both count methods return 0 for it.

The existing caller only constructs the handler and reads its results. It keeps compiling and gets the same list and the same ArticleID map. The new methods are purely additive. The raw HashMap declarations follow the file's existing style, and Integer.parseInt and NumberFormatException come from java.lang, so no import is needed.

A test should parse a small document with two records, one of which repeats a CommArticleID with a different Number. It should check that the list has both records, that the CommArticleID map holds the later count, and that the ArticleID map is unchanged. It should also check that whitespace-padded and non-numeric Numbers give the trimmed int and 0, that a record without CommArticleID adds no entry to the new map, that null and unknown ids give 0, and that a fresh handler returns 0 from both count methods before any parse.

@@ -2,8 +2,11 @@
  * Collects comment counts per article from an XML list, keeping both an ordered list of AdInfo
  * records and a HashMap for lookup. Each CommentNumber element starts a new AdInfo, which its
  * Number, ArticleID and CommArticleID children fill. Its end tag appends the record to the list
- * and enters it in the map. startDocument creates both collections, so the getters return null
- * before the first parse.
+ * and enters it in the ArticleID map and, when it has a CommArticleID, in the CommArticleID map.
+ * startDocument creates all three collections, so the getters return null before the first parse.
+ * getCommentCount and getCommentCountByCommArticleId look a record up by either id and return
+ * its Number as an int, or 0 when the id is unknown, the Number is not a whole number, or nothing
+ * has been parsed yet.
  */
 package com.mirito.yzrb.parser;
 
@@ -45,6 +48,12 @@
      */
     private HashMap commentNumberMap;
 
+    /**
+     * Maps the value read back through getType to the one read back through getUrl for each
+     * record that has a CommArticleID; both stay strings.
+     */
+    private HashMap commArticleNumberMap;
+
     private StringBuilder textBuffer;
 
     public CommentNumberListParser() {
@@ -57,6 +66,42 @@
     
     public HashMap getCommentNumberMap(){
     	return this.commentNumberMap;
+    }
+
+    public HashMap getCommArticleNumberMap(){
+    	return this.commArticleNumberMap;
+    }
+
+    /**
+     * Returns the comment count for the given ArticleID, or 0 when the id is null or was not in
+     * the last parsed list, its Number is not a whole number, or nothing has been parsed yet.
+     */
+    public int getCommentCount(String articleId){
+    	if (articleId == null || commentNumberMap == null) {
+    		return 0;
+    	}
+    	return toCount(commentNumberMap.get(articleId));
+    }
+
+    /**
+     * Same as getCommentCount, but looks the record up by its CommArticleID.
+     */
+    public int getCommentCountByCommArticleId(String commArticleId){
+    	if (commArticleId == null || commArticleNumberMap == null) {
+    		return 0;
+    	}
+    	return toCount(commArticleNumberMap.get(commArticleId));
+    }
+
+    private int toCount(Object number){
+    	if (number == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(number.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
 
     @Override
@@ -95,6 +140,12 @@
             // HashMap.put replaces an earlier entry with the same key, so for a repeated ArticleID
             // the map keeps the last count while the list keeps every record.
             commentNumberMap.put(currentCommentNumber.getName(), currentCommentNumber.getUrl());
+
+            // Records without a CommArticleID stay out of this map; a repeated CommArticleID
+            // keeps the last count here too, while the list keeps every record.
+            if (currentCommentNumber.getType() != null) {
+                commArticleNumberMap.put(currentCommentNumber.getType(), currentCommentNumber.getUrl());
+            }
         }
     }
 
@@ -104,6 +155,7 @@
         startTime = System.currentTimeMillis();
         commentNumbers = new ArrayList();
         commentNumberMap = new HashMap();
+        commArticleNumberMap = new HashMap();
     }
 
     @Override
